When the message center shows no supervise notice entry, or a click or delete on it does nothing, the receiver gives almost no hint why. The query path returns null quietly when the code is missing from the group map, when no notice is stored, or when the group entry is null. An unparsable notice date quietly becomes the current time. Click and delete events that don't match are ignored without a trace, and the badge fallback happens unseen. Each decision point should say in the log what it decided and why, so these cases can be told apart from a device log.

The receiver has three branching handlers plus a badge handler, and nearly every branch that ends in "nothing happens" is silent. In `onEventSync` the only output is a `Log.e` line on entry, a `LogUtil.println` of the whole group map and a boolean saying whether the `BusinessGroupDTO` is null. If the map lacks `JHSuperviseManagerMessageType`, or `getMsgLastDto()` returns null, the method ends with an empty map turned into null, and the log looks the same in both cases. Someone looking at a missing entry cannot tell a missing code from an empty notice table.

I will use `android.util.Log` with the tag `superviseMsg`, which the file already imports and uses in `onEvent` and at the top of `onEventSync`. `LogUtil.println` is the other option, but it has no tag or level, so its lines are hard to filter. I leave the existing `LogUtil.println` calls in place because they do no harm. Skips and fallbacks are warnings or debug lines. Caught exceptions go to `Log.e` with the throwable. I keep `e.printStackTrace()` so the current error handling stays the same.

In the query path, each nested `if` gets an `else` that names the reason the entry is skipped: no code in the group, no stored notice, or no group DTO. The success branch reports the session id and time it used. The empty-map check logs that null is being returned. None of these change control flow, because the `else` blocks contain only a log call. The map contents and the null-for-empty rule stay exactly as they are, and the comment about that rule stays true.

The `subDate` fallback needs its own line. Today a value like "abc" makes `Long.parseLong` throw, `time` becomes `System.currentTimeMillis()`, and the entry shows "now" with no sign that the stored date was bad. After the change the same input gives the same time, plus a warning that includes "abc". A value such as "12345" still parses to 12345 and logs nothing extra there. The only other sign of it is the success line, which reports time=12345.

For the click handler, I log the incoming JSON before it is checked. I also log whether it was empty, whether it matched the code, and whether the activity was started. The delete handler gets the same treatment.

Null JSON on delete is the interesting case. `event.getJson().equalsIgnoreCase(...)` throws a NullPointerException, which is caught, and the method returns false. The javadoc describes this and stays accurate. The only difference is that `Log.e` now records the exception under the tag. A JSON such as "other" still returns false, now with a debug line. "jhsupervisemanagermessagetype" still matches ignoring case, calls `deleteAll()`, returns true, and logs that all notices were deleted.

`onEventMainThread` logs the count it was given and the result of `NotifyIcon.setNum`. When that result is false, it also notes that `setNumSerivice` is being tried. I don't log a result for the fallback, because I would have to assume a return type for `setNumSerivice`, and nothing here shows one. `event.mum` is only concatenated into a string, which works whatever its type.

Return values, the stored data and the order of calls do not change. What a test could check is that each handler still returns what it does today for matching, non-matching, empty and null JSON. It could also check that a query whose group lacks the code still returns null, and that an unparsable `subDate` still gives a current-time entry. The log lines themselves are best checked by eye in logcat.

@@ -58,14 +58,20 @@
     public boolean onEventPostPro(BusinessMessageClickEvent event) {
         try {
             String clickMsg = event.getJson();
+            Log.d("superviseMsg", "----消息点击事件--json=" + clickMsg);
             if (!TextUtils.isEmpty(clickMsg)) {//点击跳转到业务
                 boolean isThisClick = clickMsg.equalsIgnoreCase("JHSuperviseManagerMessageType");
                 if (isThisClick) {//是否该事件
+                    Log.d("superviseMsg", "----click matched, opening notice activity--");
                     NotifySuperviseContentActivity.toStartActivity(event.getContext());
                     return true;
                 }
+                Log.d("superviseMsg", "----click ignored, code does not match--");
+            } else {
+                Log.d("superviseMsg", "----click ignored, json is empty--");
             }
         } catch (Exception e) {
+            Log.e("superviseMsg", "----click handling failed--", e);
             e.printStackTrace();
         }
         return false;
@@ -124,6 +130,7 @@
                         try {
                             time = Long.parseLong(model.getSubDate());
                         } catch (Exception e) {
+                            Log.w("superviseMsg", "----subDate not parsable: " + model.getSubDate() + ", using current time--");
                             time = System.currentTimeMillis();
                         }
                         bDto.setMessageTime(time);
@@ -133,11 +140,19 @@
                         bDto.setMessageBitmapHead(getResourcesUri(AppSystem.getInstance().getContext(), R.drawable.icon_communicate));
                         tempBMGroupList.add(bDto);
                         map.put("JHSuperviseManagerMessageType", tempBMGroupList);
+                        Log.d("superviseMsg", "----entry rebuilt, sessionId=" + sessionId + ", time=" + time);
+                    } else {
+                        Log.w("superviseMsg", "----no BusinessGroupDTO for JHSuperviseManagerMessageType, entry skipped--");
                     }
+                } else {
+                    Log.d("superviseMsg", "----no stored supervise notice, entry skipped--");
                 }
+            } else {
+                Log.d("superviseMsg", "----group has no JHSuperviseManagerMessageType, entry skipped--");
             }
             // An empty map is returned as null, matching the no-group case.
             if (map.isEmpty()) {
+                Log.d("superviseMsg", "----no entry rebuilt, returning null--");
                 map = null;
             }
         }
@@ -149,7 +164,9 @@
         // setNum reports whether the badge was set; only when it returns false is setNumSerivice
         // tried with the same count.
         boolean issend = NotifyIcon.setNum(AppSystem.getInstance().getContext(), event.mum);
+        Log.d("superviseMsg", "----badge count=" + event.mum + ", setNum=" + issend);
         if (!issend) {
+            Log.d("superviseMsg", "----setNum failed, trying setNumSerivice--");
             NotifyIcon.setNumSerivice(AppSystem.getInstance().getContext(), event.mum);
         }
     }
@@ -164,9 +181,12 @@
             if (event.getJson().equalsIgnoreCase("JHSuperviseManagerMessageType")) {
                 WidelyUserMesOperate op = WidelyUserMesOperate.getInstance(AppSystem.getInstance().getContext());
                 op.deleteAll();
+                Log.d("superviseMsg", "----delete matched, all stored notices deleted--");
                 return true;
             }
+            Log.d("superviseMsg", "----delete ignored, code does not match--");
         } catch (Exception e) {
+            Log.e("superviseMsg", "----delete handling failed--", e);
             e.printStackTrace();
         }
         return false;
